The search-failure test points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at the port of a stopped stub server, and nothing ever undoes it. Its own comment admits the values "stay in effect for later tests". Any test that runs afterwards in the same JVM and makes HTTP calls can be routed to a dead address and fail for reasons unrelated to what it checks. The result then depends on test order.

Each test in this class should leave the proxy properties exactly as it found them, including when they were unset and when a test fails partway through.

The failure-path test does three things in a row. It reads the stub server's port, stops the server, and then calls `System.setProperty("http.proxyHost", "127.0.0.1")` and `System.setProperty("http.proxyPort", String.valueOf(port))`. The following search then goes through a proxy where nothing answers, and the server-error toast appears. That part works. The trouble is what happens after the test.

The comment above those two calls says the properties "are JVM-wide and are not reset in tearDown, so they stay in effect for later tests". That is an accurate description of a bug, not a design choice. `tearDown` only calls `server.stop()`, so nothing puts the proxy settings back.

Robolectric resets its own shadows between tests. That covers the connectivity state the same test changes with `setActiveNetworkInfo(null)`, and it covers toasts and dialogs. `System` properties are plain JVM state, and Robolectric does not touch them.

So if this test runs first, every later test that builds an HTTP connection inherits a proxy pointing at a closed port. Take the case where the stub server was given port 40123 and the properties were unset before the run. After this test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "40123" for the rest of the JVM.

A later test's search would then go to 127.0.0.1:40123 and fail. Its `waitFor` would give up after its rounds and report an assertion failure. That failure would have nothing to do with what that test checks, and it would appear or vanish depending on test order. The header comment says another test class imports `waitFor` from here, so it very probably shares the JVM and is exposed to the same leak.

The fix is to snapshot both properties at the start of `setUp` and restore them in `tearDown`. I take the snapshot before `StubServer.start(0)`. If the stub server sets proxy properties itself when it starts, which is probably how searches reach it, a snapshot taken after the start would restore the server's own values rather than the JVM's values from before the test. Reading first means the JVM goes back to the state it had before the test touched anything, whoever changed it in between.

I considered undoing the change at the end of the failure test itself. It is the obvious local option, but it has two problems. First, if `waitFor` fails for the server-error toast, the assertion error skips the cleanup and the leak is back in exactly the case where it is most likely to confuse the next test. Second, it leaves the rule "tests must put back JVM state" to each test author. Putting it in `tearDown` covers every test in the class, including any future test that changes the same properties.

Inside `tearDown` I wrap `server.stop()` in a try/finally and restore the properties in the finally block. In the failure test the server has already been stopped once, and `tearDown` stops it again. I cannot be sure a second stop is quiet. If it throws, the restore must still run, or the fix would fail on the very test that causes the leak.

The main edge case is a property that was unset. `System.getProperty` returns null for it, and `System.setProperty(name, null)` throws a NullPointerException. Restoring an unset property therefore has to mean clearing it with `System.clearProperty`, not setting it.

I put that choice in a small private static helper that takes the name and the saved value. A null saved value clears the property, and anything else sets it back. The helper is needed twice, once per property, and keeping the null check in one place avoids two copies of the same branch in `tearDown`.

Back to the example. If the properties were unset before the run and the failure test sets them to "127.0.0.1" and "40123", `tearDown` now clears both and the next test sees no proxy. If some earlier setup had already set `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to "5555", those exact strings come back. Either way the next test starts where this one did.

The two property names now appear in the failure test and in the snapshot and restore code. I move them into constants so a typo in one spot cannot quietly restore a different property from the one that was changed. The failure test switches to those constants and its behaviour stays the same: the same names, the same "127.0.0.1" host and the same port string. Its toast checks are untouched.

Other comments need correcting as well. The failure test's comment must stop saying the values leak and instead say that `tearDown` puts them back. The class header currently says only that `tearDown` stops the server, so it should also say that `setUp` records the proxy properties and `tearDown` restores them.

No assertion is dropped or loosened. The paging test, the fixed-row test and the location test are unchanged apart from gaining a clean proxy state no matter which test ran before them. The two new fields hold the saved values, and they are reassigned in every `setUp`, so one test's snapshot cannot carry over to the next.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the add-city screen through its search box, its two fixed rows, its
  * back key and its current-location row. They check list rows, toasts, dialogs, the city left in
  * WeatherStore, and the broadcast sent once a city is chosen. setUp gives each test a fresh
- * StubServer and activity, and tearDown stops the server. Results that arrive later are awaited
+ * StubServer and activity and records the JVM-wide proxy properties, and tearDown stops the
+ * server and puts those properties back as they were. Results that arrive later are awaited
  * with waitFor, which PopularAndBrowseCityTest also imports. row renders a single adapter row to
  * read its title.
  */
@@ -48,12 +49,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCityActivityTest {
+	private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+	private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+
 	private StubServer server;
 	private AddCityActivity activity;
 	private ListView list;
+	// The proxy properties as they stood when setUp began, so tearDown can put them back. A null
+	// value means the property was not set.
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void setUp() throws Exception {
+		// The proxy properties are read before the server starts, so tearDown restores the values
+		// the JVM had before this test, whoever changes them in between.
+		savedProxyHost = System.getProperty(PROXY_HOST_PROPERTY);
+		savedProxyPort = System.getProperty(PROXY_PORT_PROPERTY);
 		server = StubServer.start(0);
 		activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
 		// The list is kept in a field because the search helpers, the row reader and every test
@@ -63,7 +75,14 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// A test may point the proxy at a dead port; putting the properties back keeps that
+			// from reaching later tests in this JVM, even when the test or the stop fails.
+			restoreProperty(PROXY_HOST_PROPERTY, savedProxyHost);
+			restoreProperty(PROXY_PORT_PROPERTY, savedProxyPort);
+		}
 	}
 
 	@Test
@@ -110,10 +129,10 @@
 		// nothing answers any more, and the search fails with the server-error toast.
 		int port = server.getPort();
 		server.stop();
-		// These system properties are JVM-wide and are not reset in tearDown, so they stay in
-		// effect for later tests.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		// These system properties are JVM-wide; tearDown puts back the values setUp read, so the
+		// dead proxy does not stay in effect for later tests.
+		System.setProperty(PROXY_HOST_PROPERTY, "127.0.0.1");
+		System.setProperty(PROXY_PORT_PROPERTY, String.valueOf(port));
 		search("paris");
 		waitFor(() -> activity.getString(R.string.addcity_search_server_error).equals(ShadowToast.getTextOfLatestToast()));
 		// With no active network, the same query shows the no-network toast.
@@ -206,6 +225,18 @@
 	}
 
 	/**
+	 * A saved value of null means the property was unset, so it is cleared, because
+	 * System.setProperty does not accept a null value.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/**
 	 * The loop runs at most 250 rounds, each idling the main looper and then sleeping 20 ms, which
 	 * gives background threads about 5 s. The condition is checked before each round. The final
 	 * assertion fails the test if the condition still does not hold, and an interrupt is turned
